The last guide page asks for the baby's birthday but only echoes the date back, so a parent who picks the wrong year gets no hint of it. Show the baby's age beside the chosen birthday: days for newborns, months and days in the first year, years and months after that. It should be right for the current day whenever the page comes back. A birthday in the future shows no age. The saved birthday must keep its present form. A saved birthday that is not a real date should open the picker on today instead of failing or drifting to another date.

The page puts the raw birthday string into birthdayView and stops there. For a baby born on 5 March 2020 the parent reads "2020-3-5" and nothing else. The mistake that is easiest to make on a wheel picker is a wrong year, and a bare date hides it well. An age makes it obvious: a parent of a two-month-old notices at once when the page says one year and two months.

The obstacle is that the text view does two jobs. It displays the birthday, and showDatePicker also reads it back, splitting the text on "-" to decide where the picker opens. If I simply append an age to the text, the third part becomes something like "5（1岁2个月）" and Integer.valueOf throws NumberFormatException on the next tap. So the display has to stop being the source of the date before it can say anything more.

The profile already holds the same string, because onDateSelected writes it to both places. I therefore read the date from getProfile().birthday everywhere and treat the view as output only. The alternative is to keep reading the view and strip the age off again, but that makes the parser depend on display wording, which is fragile and gains nothing.

A separate text view for the age would also be possible, but it needs a new element in the layout resource. Putting the age in full-width brackets after the date stays within this page and keeps the two facts together. The wording is Chinese and written inline, as the picker's callers on this page already see Chinese text elsewhere in the flow.

For the age itself I count completed calendar months first. The raw month difference is reduced by one when today's day of month is smaller than the birth day. Born 2020-3-5 and viewed on 2021-5-20, the difference is 14 months and 20 is not below 5, so the result is 14, which reads "1岁2个月". Under the present lines the view shows "2020-3-5"; under the new ones it shows "2020-3-5（1岁2个月）".

Days matter only in the first year, and they are where month ends bite. I move the birth date forward by the completed months and count from there. Calendar.add pulls an impossible day back to the end of the month, so for a baby born on 2021-1-31 and viewed on 2021-3-30 there is one completed month, the moved date is 28 February, and the days come to 30 minus 28 plus the 28 days of February. That gives 30, so the text is "1个月30天". Adding the month length only when the day difference is negative would give 2 here, which is why the test compares months instead.

I prefer that to dividing a millisecond difference by the length of a day. Clock changes make some days 23 or 25 hours long, and a truncating division then loses a day now and then. Working on calendar fields avoids the question.

A birth date equal to today has zero months and zero days, and "0天" reads oddly, so it says "今天出生". A date later than today always yields a negative month count, even when it is only one day ahead, because the smaller day of month takes one off. In that case describeAge returns an empty string and the view shows the date alone, as it does now.

Parsing moves into one place that returns null for anything it cannot read. Today a three-part value such as "2020-3-x" throws when the picker is opened, and "2020-13-1" quietly rolls over to January 2021 because Calendar is lenient. With the new code both give null: the picker opens on today, and the view shows the stored text without an age. I detect the rollover by reading the fields back and comparing them with what was asked for.

I do not count such a value as a missing birthday. That would alter which profiles can be submitted, and the page that decides completeness has its own rule for it. A parent who sees an odd date with no age can still tap it and choose again.

One detail in the picker deserves care. The calendar handed to it starts as the current moment and only year, month and day are overwritten, so the time of day stays that of now. I keep that and copy the three fields over instead of passing the parsed calendar directly. The upper limit of the picker is probably the current moment as well, and a birthday of today must not land beyond it.

The stored string must not change shape, since the profile is what finally gets submitted. formatBirthday builds exactly the unpadded form used now, so 5 March 2020 is still "2020-3-5", and the age never enters the profile. In the listener the profile has to be written before the text is refreshed, because showBirthday now reads from it; updateButtons still runs last.

An age also goes stale in a way a date does not. If the app sits in the background overnight, a newborn is a day older on return. Refreshing in onResume covers that, and refreshBirthday already does nothing when there is no view or no birthday. The check that opens the picker by itself on an empty page also moves to the profile, so nothing reads the view any more. That matches the old check as long as the layout gives the birthday view no text of its own, which is probably so and worth a glance.

The fragment is constructed with no arguments and added as a tab, and that stays valid. describeAge and parseBirthday are static and rest on plain Calendar work, so tests can pass a fixed today. They should pin the 14-month case, the 31 January case, birth today, birth tomorrow, a 29 February birth seen on 28 February and 1 March, and null for "2020-3-x" and "2020-13-1". A round trip through formatBirthday and parseBirthday should give the same day back.

@@ -1,8 +1,10 @@
 /*
  * Collects the baby's birthday as the last page of the profile guide and submits the whole
  * profile. It reads and writes the shared BabyProfile held by BabyGuideProfileActivity, which the
- * name and gender pages fill in as well. A date picker writes the chosen date into both the text
- * view and the profile, then updateButtons asks getNextStep which page is still incomplete. That
+ * name and gender pages fill in as well. A date picker writes the chosen date into the profile, and
+ * the text view shows that date together with the baby's age as of today. The text is for display
+ * only: the date is always read from the profile, never parsed back out of the view. After a
+ * choice updateButtons asks getNextStep which page is still incomplete. That
  * step either enables "continue", which jumps back to that page, or enables "start", which creates
  * the profile through BabyProfilePresenter. Subscriptions handed in through addSubscription are
  * kept in one CompositeSubscription and cancelled in onDestroy.
@@ -38,6 +40,11 @@
 
 public class BabyAgeFragment extends Fragment implements View.OnClickListener, PageSelectionAware, SubscriptionEnable {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Shows the birthday followed by the age; display only, the date itself lives in the profile.
+     */
     private TextView birthdayView;
     private TextView continueView;
     private TextView startView;
@@ -73,7 +80,7 @@
         finishLayout = (LinearLayout) view.findViewById(R.id.layout_finish);
 
         // Fills the birthday from the profile at creation, so returning to this page after a
-        // rebuild shows the saved value.
+        // rebuild shows the saved value and the age that belongs to it.
         refreshBirthday();
     }
 
@@ -81,9 +88,77 @@
         // Only a non-null birthday updates the text and buttons; until then the finish layout
         // keeps whatever visibility the layout file gives it.
         if (birthdayView != null && null != getProfile().birthday) {
-            birthdayView.setText(getProfile().birthday);
+            showBirthday();
             updateButtons();
         }
+    }
+
+    /**
+     * Writes the profile's birthday into the text view, with the age in brackets behind it. A
+     * birthday that cannot be read as a date, or that lies in the future, is shown without an age.
+     */
+    private void showBirthday() {
+        String birthday = getProfile().birthday;
+        Calendar birthDate = parseBirthday(birthday);
+        String age = birthDate == null ? "" : describeAge(birthDate, Calendar.getInstance());
+        if (age.length() == 0) {
+            birthdayView.setText(birthday);
+        } else {
+            birthdayView.setText(birthday + "（" + age + "）");
+        }
+    }
+
+    /**
+     * Describes the age on the given day: days in the first month, months and days in the first
+     * year, years and months after that. Parts that are zero are left out. Returns an empty text
+     * when the birth date is later than today.
+     */
+    static String describeAge(Calendar birthDate, Calendar today) {
+        int fullMonths = countFullMonths(birthDate, today);
+        if (fullMonths < 0) {
+            return "";
+        }
+        int years = fullMonths / MONTHS_PER_YEAR;
+        int months = fullMonths % MONTHS_PER_YEAR;
+        if (years > 0) {
+            return months == 0 ? years + "岁" : years + "岁" + months + "个月";
+        }
+        int days = countRemainingDays(birthDate, today, fullMonths);
+        if (months > 0) {
+            return days == 0 ? months + "个月" : months + "个月" + days + "天";
+        }
+        return days == 0 ? "今天出生" : days + "天";
+    }
+
+    /**
+     * Counts the completed calendar months between the two days; negative when the birth date is
+     * later than today, even if only by one day.
+     */
+    private static int countFullMonths(Calendar birthDate, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        // The current month only counts once its day of month has reached the birth day.
+        if (today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the days that have passed since the last completed month.
+     */
+    private static int countRemainingDays(Calendar birthDate, Calendar today, int fullMonths) {
+        // Calendar.add moves an impossible day back to the end of the month, so one month after
+        // 31 January is the last day of February.
+        Calendar lastFullMonth = (Calendar) birthDate.clone();
+        lastFullMonth.add(Calendar.MONTH, fullMonths);
+        int days = today.get(Calendar.DAY_OF_MONTH) - lastFullMonth.get(Calendar.DAY_OF_MONTH);
+        // That day lies either in the current month or in the one before it; in the second case
+        // the length of the earlier month has to be added.
+        if (today.get(Calendar.MONTH) != lastFullMonth.get(Calendar.MONTH)) {
+            days += lastFullMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
     }
 
     private void updateButtons() {
@@ -154,25 +229,24 @@
         }).createBabyProfile(getProfile());
     }
 
+    /**
+     * Returns the date the picker opens on: the profile's birthday, or today when there is none
+     * or it cannot be read.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar initialDate = Calendar.getInstance();
+        Calendar birthDate = parseBirthday(getProfile().birthday);
+        if (birthDate != null) {
+            // Only the day is taken over. The time stays that of now, so a birthday of today does
+            // not end up later than the current moment.
+            initialDate.set(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return initialDate;
+    }
+
     private void showDatePicker() {
-        // Defaults to today; it is overwritten only when the text holds a "year-month-day" value
-        // with three parts.
-        Calendar selectedDate = Calendar.getInstance();
-        String currentBirthday = birthdayView.getText().toString();
-        String[] elments = currentBirthday.split("-");
-        // An empty text splits into a single empty element, so the length check keeps today's
-        // date; a three-part value that is not numeric makes Integer.valueOf throw
-        // NumberFormatException.
-        if (elments.length == 3) {
-            int year = Integer.valueOf(elments[0]);
-            // Calendar months are zero-based, so "2020-3-5" sets YEAR 2020, MONTH 2 and
-            // DAY_OF_MONTH 5.
-            int month = Integer.valueOf(elments[1]) - 1;
-            int day = Integer.valueOf(elments[2]);
-            selectedDate.set(Calendar.YEAR, year);
-            selectedDate.set(Calendar.MONTH, month);
-            selectedDate.set(Calendar.DAY_OF_MONTH, day);
-        }
+        Calendar selectedDate = getInitialPickerDate();
 
         /**
          * 系统允许 最小日期
@@ -189,13 +263,9 @@
         datePicker = new DatePickerBuilder(getActivity(), new OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date, View v) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Written without zero padding, e.g. 5 March 2020 becomes "2020-3-5", the same
-                // shape the parser above splits on "-".
-                String birthday = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-                birthdayView.setText(birthday);
-                getProfile().birthday = birthday;
+                // The profile comes first, because showBirthday reads the date from there.
+                getProfile().birthday = formatBirthday(date);
+                showBirthday();
                 updateButtons();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}) // 只显示年月日
@@ -212,7 +282,7 @@
         // birthdayView is null before onCreateView, so an early call skips the auto-open and only
         // the refresh below runs, which also checks for null.
         if (null != birthdayView) {
-            if (TextUtils.isEmpty(birthdayView.getText().toString())) {
+            if (TextUtils.isEmpty(getProfile().birthday)) {
                 showDatePicker();
             }
         }
@@ -227,6 +297,52 @@
         if (null != datePicker) {
             datePicker.dismiss();
         }
+    }
+
+    /**
+     * Writes a date in the profile's form, without zero padding: 5 March 2020 becomes "2020-3-5".
+     */
+    static String formatBirthday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a "year-month-day" birthday as written by formatBirthday; zero padding is accepted
+     * too. Returns null when the text is missing, has another shape or names a day that does not
+     * exist.
+     */
+    static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] elements = birthday.split("-");
+        if (elements.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(elements[0]);
+            // Calendar months are zero-based, so "2020-3-5" gives YEAR 2020, MONTH 2 and
+            // DAY_OF_MONTH 5.
+            month = Integer.parseInt(elements[1]) - 1;
+            day = Integer.parseInt(elements[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month, day);
+        // Calendar rolls an impossible day such as "2020-2-31" over into the next month, so the
+        // fields are compared with what was asked for.
+        if (birthDate.get(Calendar.YEAR) != year || birthDate.get(Calendar.MONTH) != month
+                || birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthDate;
     }
 
     private BabyProfile getProfile() {
@@ -241,6 +357,14 @@
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The age depends on the current day, which may have changed while the app was in the
+        // background.
+        refreshBirthday();
     }
 
     @Override
